Notice rows offer the user choices that go nowhere. Tapping either button on a received subscription notice, or the link on a request or retry notice, only writes a debug log, and a button tap does not even know which message it belongs to. The app hosting the message list should be able to register a handler on the notice provider and be told that a subscription was passed or not passed, or that a new request was asked for, each time with the message of that row. Without a handler, everything should behave as it does today.

The notice row looks interactive but is a dead end. In onClick the view id separates btn_left from btn_right, and each branch writes one debug line. In the request and retry cases the span listener calls sendSubscribeRequest, whose body is likewise a single debug line. So the user can tap three different things and the app hosting the list learns about none of them.

There are two separate gaps here. The first is that no outlet exists: nothing in these lines lets a host say that it wants to hear about a tap. The second is that the button path has lost the message. One provider instance is the click listener for the buttons of every row, and onClick only receives the View, so even with an outlet it could not say which notice was answered. The link path is better off, because its listener is created inside bindView, where the message is at hand.

For the outlet I want a small interface nested in the provider, with a setter for one listener. It needs two callbacks: an answer to a received subscription, carrying the message and a boolean for passed or not, and a request to subscribe, carrying the message. A boolean suits the answer because the two buttons are the two halves of one question. A retry does not need its own callback, since the host can read the notice type from the content of the message it is handed.

The alternative the code hints at is to fill in sendSubscribeRequest so that the provider really sends something. I do not want that. Sending needs a protocol call and some policy on failure, and neither belongs to a class that renders a row. Nothing in these lines shows what such a request should contain either, so I would be inventing it. Reporting the choice and letting the host act keeps the provider about display.

For the message on the button path, I put it on the button itself with setTag when the received subscription case is bound, and read it back from the clicked view. A field on the provider would be wrong, because many rows share the provider and the last bound row would win. A fresh listener per row would also work, but the class already implements View.OnClickListener and passes this to both buttons, and a tag keeps that arrangement. The row's own tag is already taken by the ViewHolder that bindView reads, so the buttons are the natural place.

Take two received notices, A and B, with A bound first and B after it, and a user who taps the left button on A. Today the id equals R.id.btn_left, the log says "On left click", and that is all that happens. With the new lines the same log is written, the tag on that particular button yields A, and the listener gets onSubscribeAnswer with A and true. Binding B later does not disturb this, because B's row has its own buttons. A tap on the right button of B logs "On right click" and reports B with false.

Take now a retry notice C and a tap on its link. Today the span listener calls sendSubscribeRequest and the log says "On link text clicked." With the change that call stays first, and then onSubscribeRequest receives C. The anonymous listener has to capture the data parameter of bindView, so I declare the parameter final. Older Java source levels insist on that for inner classes, and it alters nothing for anyone calling or overriding the method.

Recycling deserves some care. When a row that showed a received subscription is rebound to another received subscription, the tags are overwritten along with the visibility, so the buttons always speak for the text beside them. When it is rebound to one of the other four listed types, the buttons become GONE but would go on holding the earlier message. The span does not have that problem, because setting new text replaces it. I therefore want hiding the buttons and dropping their message to be one operation.

That operation is now written out as the same pair of setVisibility calls in each of the four cases that hide the buttons. Adding two tag calls to each copy would make it easy to forget one, so a private helper, hideButtons, does all four things and each case calls it. The visible result in those cases is the same as before: both buttons GONE.

Content that is not a MuNoticeMessage, or a notice type missing from the switch, leaves the row alone, and I keep it that way. The tags then also stay, which is consistent: the row still displays the earlier notice, and a tap on its buttons reports that earlier notice. Changing what such rows look like would be a different piece of work.

Clearing the tag means a button could in principle deliver a click with no message, because Android may post the click and a rebind can slip in between. For that reason the notifying helper checks the tag as well as the listener before calling out. In that narrow window the tap is logged and otherwise dropped, which seems better than handing the host a null message to trip over.

The listener is read at the moment of the tap, not at bind time. A host can thus register after rows are already on screen and still receive their taps, and setting null stops the reports at once. With no listener the log lines are the only effect, as they are today. Since the setter holds one listener, a second call replaces the first. The provider probably lives longer than a single screen, so I note in the setter's comment that a screen should clear its listener when it goes away.

I leave sendSubscribeRequest exactly as it is, without a new parameter. It is package-private and final, so a neighbour in the package may call it, and its comment about only writing a debug log remains true. The comments that do become false are the class summary saying clicks and taps are only logged, the one on onClick saying the click is not tied to any message, and the one above the span listener. Those have to follow the behaviour.

A test should bind two rows to two received notices with one provider, click the left button of the first and the right button of the second, and expect the first message with true and the second with false. Another should rebind a received row to IN_BLACK and check that both buttons are GONE and carry no tag. A third should invoke the link listener for a request and for a retry and expect one callback each with the bound message. Finally, all three taps with no listener set should complete quietly, and a listener registered after binding should still be called.

@@ -3,8 +3,9 @@
  * controls appear from the notice type. newView stores the text view and both buttons in a
  * ViewHolder tag, which bindView reads back. A received subscription notice shows both buttons,
  * with this provider as their click listener. Request and retry notices append a tappable link
- * built by getLink, whose handler calls sendSubscribeRequest. Button clicks and link taps are only
- * logged, and taps or long presses on the row itself do nothing.
+ * built by getLink. Button clicks and link taps are logged and then reported, together with the
+ * message of the row, to the OnNoticeActionListener if one is set. Taps or long presses on the row
+ * itself do nothing.
  */
 package cn.callalin.android.im.ui.provider;
 
@@ -28,6 +29,37 @@
         implements View.OnClickListener {
     private static final String TAG = "MCNoticeMessageProvider";
 
+    /**
+     * Receives the choices the user makes on notice rows.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * One of the two buttons of a received subscription notice was clicked.
+         *
+         * @param data   the message of the row
+         * @param passed true if the subscription was passed, false if it was not
+         */
+        void onSubscribeAnswer(UIMessage data, boolean passed);
+
+        /**
+         * The link of a request or retry notice was tapped.
+         *
+         * @param data the message of the row
+         */
+        void onSubscribeRequest(UIMessage data);
+    }
+
+    private OnNoticeActionListener noticeActionListener;
+
+    /**
+     * Sets the single listener for all rows of this provider, replacing any earlier one. It also
+     * applies to rows that are already bound. Pass null to stop the reports, for example when the
+     * screen that listens goes away.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        noticeActionListener = listener;
+    }
+
     @Override
     public void onItemClick(View parent, int position, UIMessage data) {
 
@@ -51,19 +83,22 @@
 
     /**
      * A single listener serves the buttons of every row, and the view id tells the left button
-     * from the right. The click is not tied to any message, only logged.
+     * from the right. The left button passes the subscription, the right one does not. The message
+     * is the one bindView stored as the tag of the clicked button.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
             LogUtils.d(TAG, "On left click");
+            notifySubscribeAnswer(view, true);
         } else if (view.getId() == R.id.btn_right) {
             LogUtils.d(TAG, "On right click");
-        }
-    }
-
-    @Override
-    public void bindView(View view, int position, UIMessage data) {
+            notifySubscribeAnswer(view, false);
+        }
+    }
+
+    @Override
+    public void bindView(View view, int position, final UIMessage data) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Content that is not a MuNoticeMessage leaves the recycled row exactly as it was.
         if (data.getContent() instanceof MuNoticeMessage) {
@@ -79,6 +114,9 @@
                     viewHolder.notPassView.setVisibility(View.VISIBLE);
                     viewHolder.passView.setOnClickListener(this);
                     viewHolder.notPassView.setOnClickListener(this);
+                    // The shared listener finds the message of the row through these tags.
+                    viewHolder.passView.setTag(data);
+                    viewHolder.notPassView.setTag(data);
                     break;
                 case SUBSCRIBE_REQUEST:
                     // The link string is appended after the message string, and only that appended
@@ -86,16 +124,16 @@
                     String linkText = view.getContext().getString(R.string.mcim__subscribe_request_message_link);
                     String text = view.getContext().getString(R.string.mcim__subscribe_request_message);
                     viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Each bind creates a fresh span listener. A tap on the link calls
-                    // sendSubscribeRequest, which only logs.
+                    // Each bind creates a fresh span listener. A tap on the link is logged by
+                    // sendSubscribeRequest and then reported with the message bound here.
                     viewHolder.contentView.setText(getLink(new MCClickableSpan.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             sendSubscribeRequest();
+                            notifySubscribeRequest(data);
                         }
                     }, text, linkText));
-                    viewHolder.passView.setVisibility(View.GONE);
-                    viewHolder.notPassView.setVisibility(View.GONE);
+                    hideButtons(viewHolder);
                     break;
                 case SUBSCRIBE_RETRY:
                     // This case is the same as SUBSCRIBE_REQUEST except that it uses the
@@ -107,20 +145,18 @@
                         @Override
                         public void onClick(View view) {
                             sendSubscribeRequest();
+                            notifySubscribeRequest(data);
                         }
                     }, txt, link));
-                    viewHolder.passView.setVisibility(View.GONE);
-                    viewHolder.notPassView.setVisibility(View.GONE);
+                    hideButtons(viewHolder);
                     break;
                 case IN_BLACK:
                     viewHolder.contentView.setText(R.string.mcim__notice_in_black);
-                    viewHolder.passView.setVisibility(View.GONE);
-                    viewHolder.notPassView.setVisibility(View.GONE);
+                    hideButtons(viewHolder);
                     break;
                 case COACH_OFFLINE:
                     viewHolder.contentView.setText(R.string.mcim__notice_coach_offline);
-                    viewHolder.passView.setVisibility(View.GONE);
-                    viewHolder.notPassView.setVisibility(View.GONE);
+                    hideButtons(viewHolder);
                     break;
             }
         }
@@ -137,6 +173,34 @@
      */
     final void sendSubscribeRequest() {
         LogUtils.d(TAG, "On link text clicked.");
+    }
+
+    /**
+     * Hides both buttons and drops the message they were bound to, so that a reused row does not
+     * keep the message of an earlier notice.
+     */
+    private void hideButtons(ViewHolder viewHolder) {
+        viewHolder.passView.setVisibility(View.GONE);
+        viewHolder.notPassView.setVisibility(View.GONE);
+        viewHolder.passView.setTag(null);
+        viewHolder.notPassView.setTag(null);
+    }
+
+    /**
+     * Reports a button click. The tag is null if the row was bound to another kind of notice
+     * before the click arrived, and such a click is not reported.
+     */
+    private void notifySubscribeAnswer(View button, boolean passed) {
+        UIMessage data = (UIMessage) button.getTag();
+        if (noticeActionListener != null && data != null) {
+            noticeActionListener.onSubscribeAnswer(data, passed);
+        }
+    }
+
+    private void notifySubscribeRequest(UIMessage data) {
+        if (noticeActionListener != null) {
+            noticeActionListener.onSubscribeRequest(data);
+        }
     }
 
     /**
